The reply handling in HomeRecommendPresenter repeats itself. The home balls reply and the recommended list reply each carry their own copy of the code that saves JSON for the current user in the background, and the home balls are turned into JSON twice for one reply. The request ids are also bare numbers, repeated where a request is sent and where its reply is handled, so the two can drift apart. Please remove this duplication. Stored keys, stored text, log messages, request ids, view callbacks and the background write must all stay as they are.

onHttpResponse does two separable things for ids 1001 and 60002: it tells the view about the reply, and it saves the reply as JSON under a key that belongs to the current user. The saving half is written out twice. Both copies start an anonymous Thread, build a key from a prefix and UserManager's user id, and call put on KeyValueStore with 0L. Only the prefix and the source of the text differ, so any later change to how replies are saved has to be made twice and can easily be made once.

The home balls branch has a second repetition. The Log.d call already runs new Gson().toJson(homes) on the callback thread, and the background thread then runs the same conversion on the same list. The comment there says the serialisation happens off the callback thread, which is only half true, because the log line has just paid for one on it. One conversion, kept in a local variable, can serve both the log and the store.

The third repetition is the ids. 60002, 1001 and 35002 each appear as a literal where the request goes out and again as a case label. Nothing ties the pairs together: if someone changes one side only, the reply falls through to the default branch and is silently dropped. Three private int constants make sender and handler use the same name. They are compile-time constants, so they remain legal as case labels, and their values are the same numbers that go out today.

For the saving I want one private method that takes the key prefix and the JSON. An alternative is a small abstract Thread subclass with a hook that produces the text, which would keep the list conversion on the background thread. That is more machinery than two callers deserve, and it would preserve the double conversion. Since the log needs the text on the callback thread anyway, handing over finished text costs nothing extra there.

The parameter for the JSON is an Object rather than a String, and the method calls toString on it inside run. The recommended branch does exactly that today with response.json, on the background thread. If I called toString before starting the thread, a null json would fail on the callback thread instead of the background one, which is a different failure. Keeping the call inside run leaves that case where it is. For the home balls the argument is already a String, so toString just returns it.

The user id also has to be read inside run, as both copies do now. Reading it earlier would be tidy, but it would change which id is used if the user switches between the callback and the write. Whether the present timing is ideal is a separate question, and a refactor should not answer it quietly. I also keep the order of work inside run: text first, then the key, then the put.

Take a home balls reply with an empty list and user id 42. Today the log line converts the list to [] and prints it after its message, then the thread converts the list again and stores [] under homeball42. Afterwards the list is converted once, the log prints the same [], and the thread stores that same text under homeball42. A null list behaves alike on both sides: Gson renders it as the text null, which is both logged and stored.

Now take a recommended reply whose json is {"a":1}, again for user 42. Today the branch parses it, logs the parsed object, calls onRecommendedDataLoaded, and the thread stores the raw {"a":1} under remm42. With the shared method the raw json is passed with the prefix remm, and the thread stores the same text under the same key. It matters that this branch keeps storing the raw json and not the re-serialised object, since fields that the bean does not know would otherwise vanish from the saved copy.

There is one small shift in timing. The stored home balls text is now fixed right after the view callback, not whenever the new thread gets to run. If the view changes the list later, today's thread could pick up that change or trip over it halfway; afterwards the saved text always matches the logged text. I consider that harmless, and it does not affect what the fragment calls: the constructor, both load methods and requestCommunityInfo keep their signatures. The comment about the separate thread has to change as well, because the conversion no longer runs there.

A test should feed one reply per id and pin down the view callback, the key and the stored text: homeball plus the id with the list's JSON, and remm plus the id with the raw json unchanged. It should wait for the write, because that stays asynchronous. It is also worth checking that a 35002 reply still reaches onRecommendedBodyLoaded and writes nothing to the store, and that each sending method still uses the number its case expects.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public final class HomeRecommendPresenter implements HttpCallback {
+    // Each id is sent with its request and selects the matching case in onHttpResponse.
+    private static final int REQUEST_HOME_BALLS = 1001;
+    private static final int REQUEST_RECOMMENDED = 60002;
+    private static final int REQUEST_COMMUNITY_INFO = 35002;
+
     private CloudChainHomeModel model;
     private CloudChainRecommendedCallbacks.RecommendedDataCallback view;
     /**
@@ -47,12 +52,12 @@
 
     //获取云链推荐列表
     public final void loadHomeRecommend(boolean _refresh, boolean _forcecache) {
-        model.requestRecommended(60002, this,  true, false);
+        model.requestRecommended(REQUEST_RECOMMENDED, this,  true, false);
     }
 
     //获取首页小圆球列表
     public final void loadHomeBalls(boolean _refresh, boolean _forcecache) {
-        model.requestHomeBalls(1001, this,  true, false);
+        model.requestHomeBalls(REQUEST_HOME_BALLS, this,  true, false);
     }
 
     //获取社区信息
@@ -60,7 +65,7 @@
         // Stored before sending so that onHttpResponse can hand the same bean back together with
         // the community info.
         body = bodyBean;
-        IndexHeadRequest request = new IndexHeadRequest(35002, this);
+        IndexHeadRequest request = new IndexHeadRequest(REQUEST_COMMUNITY_INFO, this);
         // Only the bean's org alias is sent as a request parameter.
         request.addOrgParams(bodyBean.getOrg_alias());
         RequestManager.getInstance().addRequest(request);
@@ -74,41 +79,28 @@
     @Override
     public final void onHttpResponse(HttpRequest request) {
         switch (request.getRequestId()) {
-            case 1001:
+            case REQUEST_HOME_BALLS:
                 final List<HomeBallBean> homes=(List<HomeBallBean>)request.getResponse();
                 // forceCache is read back from the request's params, and unboxing throws if that
                 // param was never set.
                 boolean forceCache=(Boolean)request.getParam("forceCache");
                 view.onRecommendedListLoaded(homes,forceCache);
-                Log.d("1111111","cloud homeball onHttpResponse:"+new Gson().toJson(homes));
-                // The JSON serialisation and store write run on a separate thread, off the
-                // callback thread. For user id 42 the key is homeball42.
-                new Thread(){
-                    @Override
-                    public final void run() {
-                        String homeBall=new Gson().toJson(homes);
-                        String key="homeball"+ UserManager.getInstance().getUserId();
-                        KeyValueStore.getInstance().put(0L, key, homeBall);
-                    }
-                }.start();
+                // The list is serialised once, on the callback thread, for both the log and the
+                // store. Only the store write runs on a separate thread.
+                String homeBall=new Gson().toJson(homes);
+                Log.d("1111111","cloud homeball onHttpResponse:"+homeBall);
+                storeForCurrentUser("homeball", homeBall);
                 break;
-            case 60002:
+            case REQUEST_RECOMMENDED:
                 final HttpResponse response = (HttpResponse) request.getResponse();
                 // The raw response.json is parsed here, and below the same raw JSON is cached
                 // under remm plus the user id, for example remm42.
                 CloudChainHomeRecommendedData cloudChainHomeRecommendedData = new Gson().fromJson(response.json, CloudChainHomeRecommendedData.class);
                 Log.d("1111111","cloud homebaCloudChainHomeRecommendedDatall:"+new Gson().toJson(cloudChainHomeRecommendedData));
                 view.onRecommendedDataLoaded(cloudChainHomeRecommendedData);
-                new Thread(){
-                    @Override
-                    public final void run() {
-                        String homeBall=response.json.toString();
-                        String key="remm"+ UserManager.getInstance().getUserId();
-                        KeyValueStore.getInstance().put(0L, key, homeBall);
-                    }
-                }.start();
+                storeForCurrentUser("remm", response.json);
                 break;
-            case 35002:
+            case REQUEST_COMMUNITY_INFO:
                 BusinessCommunityInfoResponse infoResponse = (BusinessCommunityInfoResponse) request.getResponse();
                 // A null response skips the view, so the stored body is not reported for that
                 // request.
@@ -124,4 +116,20 @@
     public final void onHttpError(HttpRequest request) {
         Log.d("1111111","RedPacketPresenter onHttpError:");
     }
+
+    /**
+     * Writes the JSON of one reply to KeyValueStore on a new background thread. The key is
+     * keyPrefix plus the current user id, for example homeball42 for user id 42. Both the
+     * toString call on json and the user id lookup happen on that thread.
+     */
+    private void storeForCurrentUser(final String keyPrefix, final Object json) {
+        new Thread(){
+            @Override
+            public final void run() {
+                String value=json.toString();
+                String key=keyPrefix+ UserManager.getInstance().getUserId();
+                KeyValueStore.getInstance().put(0L, key, value);
+            }
+        }.start();
+    }
 }
